A recycled object whose details have not been loaded yet behaves as if it had none. Copying it gives a copy with no original name, type, tablespace, times or IDs. Comparing it with a loaded handle on the same recycle bin entry says they differ. Asking for its references misses the related, base and purge objects. A rename of one of those IDs can be lost, because the later load overwrites it. Every overridden model operation on a recycled object should see the loaded details, so copies, comparisons and reference tracking stay correct.

The class keeps fourteen fields describing a recycle bin entry: original name, operation, type, tablespace, times, SCN, partition, the two flags, the block count, and the related, base and purge IDs. The getters and setters probably all start with checkInit(). That is how a lazily described schema object makes sure the provider has filled it in before anyone looks. The four overrides near the top, copyToImpl, equalsImpl, getReferenceIDsImpl and replaceReferenceIDs, read and write the m_ fields directly and never call checkInit(). They only work on an object that something else has already initialised.

This is a real gap, because none of these operations is guaranteed to run after a getter has been called. A recycled object handed out by a listing can be compared, copied or scanned for references straight away. In each case the subclass fields are still at their defaults: null for the strings, IDs, operation and SCN, false for the flags, and 0 for the space. Whether super.copyToImpl or super.equalsImpl happens to trigger initialisation still has to be checked. I would not rely on it, since it would have to run before the fields are read, and in copyToImpl the direct reads come after the super call.

Take a dropped index whose entry has not been loaded. Today getReferenceIDsImpl adds whatever the superclass adds and then finds m_relatedObjectID, m_baseObjectID and m_purgeObjectID all null, so it contributes nothing. A caller that looks for dependencies never learns that the entry points at a table. Once the object is initialised first, the same call contributes those three IDs. The builder creates them as IdentifierBasedID values of the original type.

The comparison goes wrong in the same way. One handle on an entry may already be loaded with m_originalName "EMP", while another handle on the same entry is still lazy. The current equalsImpl compares "EMP" with null and returns false. Initialising both this and other before the field comparison makes it compare "EMP" with "EMP", and the same applies to every other field. The other object needs its own checkInit() call too. Initialising only the receiver would still read an empty other. Calling it on other is legal because it is a RecycledObject.

replaceReferenceIDs is the most dangerous of the four. If it runs on an uninitialised object, every ID field is null, so no replacement matches and it returns whatever the superclass returned. When the object is loaded later, the stale IDs come back from the dictionary, and the rename never reaches this entry. If the load happens first, the replacement applies to the real IDs, and the loaded state cannot overwrite it afterwards. So checkInit() has to come before the super call and the three checks, not after.

I could rewrite each method to go through the getters, such as getOriginalName() in copyToImpl and other.getOriginalName() in equalsImpl. That would fix the reads, but it means a checkInit() per field and a much larger change. The setters cannot be used on the copy side anyway without running checkInit() on a target that may not be ready. A single checkInit() at the top of each override states the intent once and leaves the field handling as it is. The builder's setters already call checkInit() while the object is being filled in, which strongly suggests it is safe to call re-entrantly and cheap once loaded. Calling it from these methods during initialisation should therefore not recurse badly.

For copyToImpl I initialise the source only. The target is normally a fresh instance made for the copy, so there is nothing for it to load. Its fields are assigned directly either way, so initialising it is unnecessary. Nothing else changes for callers. An object that is already initialised behaves exactly as before, the fields compared and copied are the same, and no signature moves.

A test should build a recycled object through a provider without touching any getter and check four things. A copy carries the original name and the three IDs. Such an object equals a separately loaded handle on the same entry. getReferenceIDs includes the related, base and purge IDs. A replacement map keyed on the purge ID returns true and leaves the new ID in place after a later getter call.

@@ -59,6 +59,7 @@
   @Override
   protected void copyToImpl(AbstractDBObject target, DBObject parent, IDPolicy policy)
   {
+    checkInit();
     super.copyToImpl(target, parent, policy);
     RecycledObject copy = (RecycledObject) target;
     copy.m_originalName = m_originalName;
@@ -81,6 +82,9 @@
   protected boolean equalsImpl(AbstractDBObject object)
   {
     RecycledObject other = (RecycledObject) object;
+    // both sides must be loaded, or an unloaded entry compares as empty
+    checkInit();
+    other.checkInit();
     return super.equalsImpl(other) &&
       ModelUtil.areEqual(m_originalName, other.m_originalName) &&
       ModelUtil.areEqual(m_operation, other.m_operation) &&
@@ -101,6 +105,7 @@
   @Override
   protected void getReferenceIDsImpl(Collection<DBObjectID> ids)
   {
+    checkInit();
     super.getReferenceIDsImpl(ids);
     for (DBObjectID id : new DBObjectID[] { m_relatedObjectID, m_baseObjectID, m_purgeObjectID })
     {
@@ -114,6 +119,8 @@
   @Override
   public boolean replaceReferenceIDs(Map<? extends DBObjectID, ? extends DBObjectID> replacements)
   {
+    // load first, so a later initialisation cannot overwrite the replaced IDs
+    checkInit();
     boolean replaced = super.replaceReferenceIDs(replacements);
     if (m_relatedObjectID != null && replacements.containsKey(m_relatedObjectID))
     {
